The task page tests check progress mostly on a fresh day or right after a single action. Nothing checks that reopening the page after signing in leaves the coin balance alone, that a second reward video counts on from the first, that the ninth video completes the row, or that a partly finished row shows the right count. Someone who comes back to the page later the same day relies on all of this. Please cover these cases for the sign-in, reward video and red packet rain rows, and keep every existing check.

These tests drive the task page through its stored keys, its row labels and the latest toast. What they pin down well is the first action of a day. What they leave thin is the state between the first action and the last, and the state a user finds on coming back. Daily progress usually breaks in exactly those places, because a stored count is read again, turned into a label again and reduced again.

The sign-in case shows the gap clearly. After the packet is opened, the first page is checked for the label 每日签到(1/1), the button text 已完成 and a tap that gives no toast. Then a new main screen is opened on the same day, and only the invisible packet and the coin text are looked at. If the reopened page paid the day's coins a second time, or showed the sign-in row as still open, the present assertions would pass.

Take a day's reward of 300 on a starting balance of 100. The balance should be 400 after signing in and still 400 after the page is reopened. If reopening wrongly added another 300, the balance would be 700, the packet would still be invisible and the text would still read 300金币, so today nothing fails. With the balance and the day's coins both read back on the second page, 700 fails against the expected 400.

The row checks after signing in are the same on both pages: label, button text, silent tap. I move them into one helper and call it for the page where the sign-in happens and for the reopened one. Copying the block would work too, but then the two versions could drift apart, and the point is that both pages must agree. Every check in that block survives, including the assertion that there is no toast at all.

There is a smaller hole before the packet is opened. Tapping the sign-in row is expected only to point at the packet on the same page, yet only its message is checked. I add that the balance is still 100 and that the row still reads 每日签到(0/1). The zero form of that label is my inference from the 1/1 form and from the video row's 0/9, so it is probably right but should be confirmed by running the test.

For the reward video row, the key holds the number still to do, and the label shows the number done. One finished video leaves 8 and the label reads 看激励视频(1/9). The present case then writes 0 straight into the key and checks the refusal. So the step from 9 to 8 is the only decrement ever exercised, although the name of the test speaks of each video until none remain.

That matters because a wrong implementation can satisfy one step. If the count were always computed as nine minus one, the first video would store 8, the label would read 1/9 and the forced 0 would still be refused. A second video on the reopened page separates the two: a correct count goes from 8 to 7, while the faulty one stays at 8. I put the second tap on the page that is already reopened, so it also proves that the count carries over between screens.

The other end is the boundary between the last video and the refusal. Watching eight videos in a loop would reach it, but it would open screen after screen and repeat the same step without saying more. Instead I write 1 as the remaining count before the page opens, tap once and expect 0. A fresh page must then read 看激励视频(9/9) and refuse the next tap. This way the zero comes from the page itself and not from the test.

The refusal needs sharpening as well. Today the message is compared, but whether the refused tap still counts a video is not. If it did, the key would go from 0 to -1 and the message alone would hide it. I check the message right after the tap, let the looper settle for the same 100 that the other video steps use, and then require 0. I also clear earlier toasts first, so a message left by something else can't pass for the refusal.

Partly finished rows get a case of their own covering both counted tasks. It writes the remaining videos and rains, opens the page and compares both labels with literal text. With 4 videos and 3 rains left, the labels must be 看激励视频(5/9) and 红包雨(2/5). If a row showed what is left instead of what is done, they would read 4/9 and 3/5 and the case would fail. I choose uneven numbers so that remaining and done never coincide.

I keep the expected labels written out rather than computing them as nine or five minus the argument. A computed expectation would repeat the very arithmetic under test and would be harder to read when it fails. The three pairs cover one done in each row, a middle state and a finished state. The finished pair overlaps with the 5/5 rain label that is already checked, but it also shows both rows complete on the same page.

The order of setup matters. The rain count is already written after the main screen exists and before the task tab is opened, and the label picks it up. I follow that order for both keys, so the new cases don't depend on when the main screen prepares the day's values. Each combination opens its own main screen, since I would otherwise have to assume that an open tab refreshes when a key changes underneath it.

The loop over the rows stays as it is, with its expected toasts and activities by position. After it I only require that the rain key still holds 0, because the finished rain row has been tapped and refused by then. I leave out what an unfinished rain row opens, since nothing here tells me the destination. I also don't assert 已完成 on the full video row: it is likely, but the present checks only establish it for the sign-in and rain rows.

Reading a label through its row and second child now happens in several more places, so I give that a small helper and use it for the existing label checks too. No new imports are needed, and the page itself doesn't change. What has to be confirmed by running is that the reward video can finish more than once within one test and that the reopened sign-in row keeps its finished look. I expect both, and a failure in either would be worth knowing about.

@@ -2,7 +2,9 @@
  * Drives the full UI's task page, reached through FullUi, and checks each of its seven rows by
  * fixed position. tap always clicks a row's fourth child and then idles the main looper. Each
  * row's second child holds its label with the done count. Results are read back from SPUtils keys
- * and the latest toast, so every assertion depends on what those keys hold before the tap.
+ * and the latest toast, so every assertion depends on what those keys hold before the tap. An
+ * earlier visit on the same day is set up by opening a new main screen, or by writing the
+ * remaining counts to those keys before the page opens.
  */
 package com.peldevo.metting.ui;
 
@@ -45,6 +47,9 @@
         // Tapping the sign-in row only points to the packet on this same page.
         tap(tasks, 0);
         assertEquals("当前页面就可以签到哦", ShadowToast.getTextOfLatestToast());
+        // The tap itself neither pays nor counts as signing in.
+        assertEquals(100, SPUtils.getInstance().getInt(SPUtils.KEY_COINS_COUNT));
+        assertEquals("每日签到(0/1)", label(tasks, 0));
 
         page.findViewById(R.id.im_packet).performClick();
         TestSupport.settle(100);
@@ -57,18 +62,17 @@
         RecyclerView strip = page.findViewById(R.id.recycler);
         // The first cell of the strip repeats the day's coins.
         assertEquals(coins + "", text(((ViewGroup) ((ViewGroup) strip.getChildAt(0)).getChildAt(0)).getChildAt(0)));
-        assertEquals("每日签到(1/1)", text(row(tasks, 0).getChildAt(1)));
-        assertEquals("已完成", text(row(tasks, 0).getChildAt(3)));
-        ShadowToast.reset();
-        tap(tasks, 0);
-        // After signing in, the row's button gives no toast.
-        assertNull(ShadowToast.getLatestToast());
+        assertSignedIn(tasks);
 
         // the same day the packet stays open and can't be pressed again
         page = FullUi.tab(FullUi.main(), "任务");
         // A new main screen on the same day keeps the packet invisible and still shows the day's
         // coins.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.im_packet).getVisibility());
+        assertSignedIn(tasks(page));
+        // Neither the new screen nor the tap on its row pays a second time.
+        assertEquals(coins, SPUtils.getInstance().getInt(SPUtils.KEY_COINS_TODAY));
+        assertEquals(100 + coins, SPUtils.getInstance().getInt(SPUtils.KEY_COINS_COUNT));
         assertEquals(coins + "金币", text(page.findViewById(R.id.tv_coin)));
     }
 
@@ -79,8 +83,8 @@
         // remaining count.
         SPUtils.getInstance().put(SPUtils.KEY_TASK_PACKET_RAINS_COUNT, 0);
         RecyclerView tasks = tasks(FullUi.tab(main, "任务"));
-        assertEquals("看激励视频(0/9)", text(row(tasks, 1).getChildAt(1)));
-        assertEquals("红包雨(5/5)", text(row(tasks, 4).getChildAt(1)));
+        assertEquals("看激励视频(0/9)", label(tasks, 1));
+        assertEquals("红包雨(5/5)", label(tasks, 4));
         assertEquals("已完成", text(row(tasks, 4).getChildAt(3)));
 
         // Both arrays are indexed by row. Row 3 opens HandlePacketActivity and row 5 opens
@@ -95,6 +99,16 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(opens[i], next == null ? null : next.getComponent().getClassName());
         }
+        // Refusing the finished rain takes nothing more off its count.
+        assertEquals(0, SPUtils.getInstance().getInt(SPUtils.KEY_TASK_PACKET_RAINS_COUNT));
+    }
+
+    @Test
+    public void rowsCountWhatEarlierVisitsFinished() throws Exception {
+        // Each call gives the videos and rains still to do, then the labels they must lead to.
+        assertLabels(8, 4, "看激励视频(1/9)", "红包雨(1/5)");
+        assertLabels(4, 3, "看激励视频(5/9)", "红包雨(2/5)");
+        assertLabels(0, 0, "看激励视频(9/9)", "红包雨(5/5)");
     }
 
     @Test
@@ -104,11 +118,27 @@
         // One finished reward video leaves 8 remaining, and the label shows 9 − 8 = 1 done.
         assertEquals(8, SPUtils.getInstance().getInt(SPUtils.KEY_TASK_JILI_VIDEO_COUNT));
         RecyclerView tasks = tasks(FullUi.tab(FullUi.main(), "任务"));
-        assertEquals("看激励视频(1/9)", text(row(tasks, 1).getChildAt(1)));
+        assertEquals("看激励视频(1/9)", label(tasks, 1));
+        // The second video counts on from the 8 left by the first, not from 9 again.
+        tap(tasks, 1);
+        TestSupport.settle(100);
+        assertEquals(7, SPUtils.getInstance().getInt(SPUtils.KEY_TASK_JILI_VIDEO_COUNT));
         // With 0 remaining, the row refuses with the toast.
         SPUtils.getInstance().put(SPUtils.KEY_TASK_JILI_VIDEO_COUNT, 0);
-        tap(tasks, 1);
-        assertEquals("您已完成任务请明日再来", ShadowToast.getTextOfLatestToast());
+        assertVideoRefused(tasks);
+    }
+
+    @Test
+    public void lastRewardVideoFillsTheRowAndNoMoreAreCounted() throws Exception {
+        MainActivity main = FullUi.main();
+        // One of the nine videos is left, as after eight on earlier visits.
+        SPUtils.getInstance().put(SPUtils.KEY_TASK_JILI_VIDEO_COUNT, 1);
+        tap(tasks(FullUi.tab(main, "任务")), 1);
+        TestSupport.settle(100);
+        assertEquals(0, SPUtils.getInstance().getInt(SPUtils.KEY_TASK_JILI_VIDEO_COUNT));
+        RecyclerView tasks = tasks(FullUi.tab(FullUi.main(), "任务"));
+        assertEquals("看激励视频(9/9)", label(tasks, 1));
+        assertVideoRefused(tasks);
     }
 
     private static RecyclerView tasks(View page) throws InterruptedException {
@@ -116,6 +146,39 @@
         // Waits until all seven rows are bound, so getChildAt indexes match row positions.
         TestSupport.await(() -> tasks.getChildCount() == 7);
         return tasks;
+    }
+
+    /** The sign-in row shows its one packet as done and no longer answers a tap. */
+    private static void assertSignedIn(RecyclerView tasks) {
+        assertEquals("每日签到(1/1)", label(tasks, 0));
+        assertEquals("已完成", text(row(tasks, 0).getChildAt(3)));
+        ShadowToast.reset();
+        tap(tasks, 0);
+        // After signing in, the row's button gives no toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** With no videos remaining, a tap gives the refusal and leaves the count at 0. */
+    private static void assertVideoRefused(RecyclerView tasks) throws Exception {
+        ShadowToast.reset();
+        tap(tasks, 1);
+        assertEquals("您已完成任务请明日再来", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle(100);
+        assertEquals(0, SPUtils.getInstance().getInt(SPUtils.KEY_TASK_JILI_VIDEO_COUNT));
+    }
+
+    /** Opens the page with the given remaining counts and checks the two rows that show them. */
+    private static void assertLabels(int videosLeft, int rainsLeft, String videos, String rains) throws Exception {
+        MainActivity main = FullUi.main();
+        SPUtils.getInstance().put(SPUtils.KEY_TASK_JILI_VIDEO_COUNT, videosLeft);
+        SPUtils.getInstance().put(SPUtils.KEY_TASK_PACKET_RAINS_COUNT, rainsLeft);
+        RecyclerView tasks = tasks(FullUi.tab(main, "任务"));
+        assertEquals(videos, label(tasks, 1));
+        assertEquals(rains, label(tasks, 4));
+    }
+
+    private static String label(RecyclerView tasks, int i) {
+        return text(row(tasks, i).getChildAt(1));
     }
 
     private static ViewGroup row(RecyclerView tasks, int i) {
